SwitchComparator gives the wrong order when the integers it sorts by are far apart. In mode 3, mode 7 and the default branch, a large positive value next to a large negative one can come out as the smaller of the two, so a sort may place items wrongly or fail because the comparisons contradict each other. These three orderings should be correctly ascending for every pair of int values. Equal values must still tie, and the default branch must still settle ties by class name. Only the sign of the result needs to be kept, not its size.

Three branches of compare derive their answer from a subtraction. Mode 3 returns ordered.order - ordered2.order, mode 7 returns the difference of the two getCode results, and the default branch stores ranker.f(obj) - ranker.f(obj2) in compare and returns it when it is not zero. The sign of that difference is taken as the ordering. This holds only while the true difference fits in an int, and nothing in these lines makes sure that it does.

Take mode 3 with order values 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present line says that the larger value comes first. With the arguments swapped it gives 294967296, which is just as wrong. Under the new lines the first call gives 1 and the swapped call gives -1, which is the ascending order the comment on mode 3 promises.

The damage goes beyond one misplaced pair. Put 0 between those two values: the subtraction says -2000000000 is before 0 and 0 is before 2000000000, both correct, yet it also says 2000000000 is before -2000000000. That is a cycle, and no sorted list can satisfy it. The library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, and when it does not notice, the result depends on the order the items arrived in. There is an antisymmetry failure too: 0 against Integer.MIN_VALUE and Integer.MIN_VALUE against 0 both wrap or evaluate to Integer.MIN_VALUE, so each claims to precede the other.

The cure is to compare the two values rather than subtract them. Integer.compare does exactly this for the full range and is in the standard library, so there is no arithmetic for me to get right by hand. Widening both operands to long before subtracting would also avoid the wrap, but the result would have to be brought back to an int, and a plain cast there would reintroduce the same fault. Clamping it would work but says less clearly what is meant.

I route the three branches through one small private method, compareInts, instead of calling Integer.compare separately in each. The method itself is a single call, so its value is mostly that the reason for not subtracting is written down once, next to the code that follows it. The subtraction idiom already occurs in three branches, and whoever adds another mode keyed on an int is likely to copy a neighbouring branch. Copying a call to a documented method is safer than copying a minus sign. It stays private, since nothing outside the class needs it.

The default branch needs a little more care because it has a second criterion. A wrapped int difference is zero only when both operands are equal, so the present tie check is right, and I must keep its meaning. I read both ranker values into locals, return the comparison when they differ, and otherwise fall through to the class names. The ranker is still asked once for each object, first for obj and then for obj2, and the class name comparison itself is unchanged. With ranker values Integer.MIN_VALUE and 1, the present code yields Integer.MAX_VALUE and sorts the lowest value last, while the new code yields -1.

One thing does change for a caller: the magnitude of the result. Order values 7 and 3 give 4 today and will give 1. The Comparator contract attaches meaning only to the sign, and sorting relies on nothing else, so I accept this. Code that reads the number as a distance would break, which is why I add a paragraph to the class Javadoc saying that only the sign counts. I know of callers that construct the comparator with modes 4 and 0, and neither of those goes through the three branches I touch.

The types raise no difficulty. Each of the present differences is already returned as an int or assigned to one without a cast, so the operands cannot be long or floating point, and passing them to int parameters is safe. The casts to CodedItem stay inline in mode 7, so they still happen in the same order relative to the getCode calls.

I leave the comment on mode 3 saying that mode 7 does the same with getCode, because that remains true, and extend it to point at the int range. Pairs whose difference fits in an int keep the sign they have now, so any list whose keys lie reasonably close together sorts exactly as before.

A test should pin the sign for each of the three branches with 2000000000 against -2000000000 in both directions, and with 0 against Integer.MIN_VALUE, where the two directions must have opposite signs. It should also sort three items keyed -2000000000, 0 and 2000000000 from several starting orders and expect the same ascending list. For the default branch, two objects of different classes with equal ranker values should still be ordered by class name, and two of the same class with equal values should give 0. The assertions should check signs rather than exact numbers.

@@ -24,6 +24,10 @@
 /**
  * One Comparator whose ordering is picked by mode; operand holds whatever that mode needs, such as
  * a List, Collator, ArithmeticEngine or ValueRanker.
+ *
+ * <p>Only the sign of the result of compare has a meaning, as the Comparator contract says. Its
+ * size is not a distance between the two objects. The modes that sort by an int value order the
+ * whole int range correctly, from Integer.MIN_VALUE to Integer.MAX_VALUE.
  */
 public final class SwitchComparator implements Comparator {
     public int mode;
@@ -32,6 +36,18 @@
     public SwitchComparator(ArithmeticEngine numberComparator) {
         // Mode 6 compares the a fields of o1 values as numbers through the given ArithmeticEngine.
         this(numberComparator, 6);
+    }
+
+    /**
+     * Orders two int values ascending and gives 0 only when they are equal.
+     *
+     * <p>The values must not be subtracted to get this result. The difference of two ints that lie
+     * far apart overflows and changes its sign: 2000000000 - (-2000000000) is -294967296, which
+     * would place the larger value first. Every mode that sorts by an int value should therefore
+     * use this method.
+     */
+    private static int compareInts(int left, int right) {
+        return Integer.compare(left, right);
     }
 
     @Override
@@ -60,8 +76,8 @@
                 OrderedItem ordered = (OrderedItem) obj;
                 OrderedItem ordered2 = (OrderedItem) obj2;
                 // Mode 3 sorts by order in ascending order, and mode 7 below does the same with
-                // getCode.
-                return ordered.order - ordered2.order;
+                // getCode. Any two int values are ordered correctly, however far apart they are.
+                return compareInts(ordered.order, ordered2.order);
             case 4:
                 Pair holder = (Pair) obj;
                 List list = (List) this.operand;
@@ -79,16 +95,18 @@
                     throw new ClassCastException("Failed to compare numbers: " + e);
                 }
             case 7:
-                return ((CodedItem) obj).getCode() - ((CodedItem) obj2).getCode();
+                return compareInts(((CodedItem) obj).getCode(), ((CodedItem) obj2).getCode());
             default:
                 ValueRanker ranker = (ValueRanker) this.operand;
-                int compare = ranker.f(obj) - ranker.f(obj2);
-                if (compare == 0) {
-                    // When the ranker values tie, the class names decide, so objects whose class
-                    // names differ never compare equal here.
-                    return obj.getClass().getName().compareTo(obj2.getClass().getName());
+                int rank = ranker.f(obj);
+                int rank2 = ranker.f(obj2);
+                if (rank != rank2) {
+                    // The lower ranker value comes first, over the whole int range.
+                    return compareInts(rank, rank2);
                 }
-                return compare;
+                // When the ranker values tie, the class names decide, so objects whose class
+                // names differ never compare equal here.
+                return obj.getClass().getName().compareTo(obj2.getClass().getName());
         }
     }
 
